EggResultDialog loses draw results. If another result arrives while the dialog is open, it overwrites the one on screen, and the user never gets to read or confirm the earlier one. Each result that arrives while the dialog is open should get its turn, in order of arrival: confirm moves on to the next result and closes the dialog only after the last one. Cancel and a touch outside should still close the dialog at once and drop whatever is waiting. Results passed before the dialog is shown must behave as they do today.

Today showGiftInfo writes straight into the binding's views on every call. It returns early for null, and then the when on type picks what to write. Nothing in it asks whether the dialog is already showing a result that the user has not confirmed. The confirm button knows just as little: its listener only calls dismiss(). The dialog therefore has room for exactly one result, and the newest one always wins.

That is harmless when a caller fills the dialog once and then shows it. It goes wrong when draws finish faster than the user taps. Suppose the dialog is open with a type 0 result and a call with type -1 follows. Under the present lines tvContent switches to room_egg_lotter_no_data and tvTitle to room_egg_lotter_no_data_l at once, so the win disappears behind a "no data" text. One tap on confirm then closes the dialog. With the new lines the type -1 result goes into waitingResults and the type 0 result stays up. The first tap binds the type -1 result, and the second tap finds the queue empty and dismisses.

I want the queue inside the dialog, not in its callers. The dialog owns the confirm button and knows when it closes, so it is the only place that can tell when a result has been seen. A caller could open a second dialog per result, but that would stack windows, and the oldest result would sit at the bottom. Joining several results into one text does not work either, because each result has its own icon and title, and the window has a fixed size.

The view-writing code can stay as it is. I move it under a private bindResult, and showGiftInfo becomes the place that decides between binding now and waiting. Its signature does not change, so callers still compile. The confirm listener polls the queue and either binds the next result or dismisses. I use java.util.ArrayDeque with an explicit import, because its poll() returns null on an empty queue, which is exactly the question the listener asks.

Testing isShowing alone would be wrong. A caller may call show() first and showGiftInfo afterwards, and then the first result would be queued behind a dialog that has nothing in it. For that reason I keep a hasResult flag, which bindResult sets, and a result waits only if the dialog is showing and hasResult is true. Before show(), isShowing is false, so two calls in a row still overwrite each other, as they do now. That is right, since the user has seen neither of them.

The flag and the queue both have to be reset when the dialog closes, because the same instance may be shown again. I do this in onStop, which the platform's Dialog runs on dismissal, whether that comes from confirm, from cancel or from a touch outside. A dismiss listener would also work, but a dialog holds only one, and a caller that sets its own would silently replace mine. After the reset, a reused dialog takes its next result immediately, even if show() comes first. Cancel and a touch outside drop the waiting results on purpose: they are the user's way of leaving the whole series, and setCancelable(true) and setCanceledOnTouchOutside(true) stay in place for that.

Null and unknown types need care. Today they leave the views as the last call set them. If an unknown type such as 5 entered the queue, a tap on confirm would bind it, nothing would change on screen, and the button would seem dead. So showGiftInfo accepts only -1, 0 and 1 for display or waiting, and everything else is ignored as before. The comment there has to say this, and the header comment has to describe the new role of the confirm button.

Two things remain to be checked. The queue keeps a reference to each LuckyPoundGiftInfo, which is safe only if callers do not change and reuse the object. Each draw probably brings a fresh one. An image that loads slowly for one result may also arrive after the next result has been bound. That risk already exists when one call follows another, and stepping with confirm does not create it.

A test should show the dialog with one result, pass two more, and check that the first stays visible, that two taps bring up the others in order, and that the third tap closes the dialog. It should also cover show() before the first result, an unknown type between two valid ones, and cancel with results waiting followed by reuse of the same instance, where no old result may appear after the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of an egg draw in a fixed 260 by 320 dp dialog that closes on the confirm
- * button, on cancel or on a touch outside. showGiftInfo picks the texts, icon and help visibility
- * from type, and then the gift title from ty, and writes them into views from the binding.
+ * Shows the results of egg draws, one at a time, in a fixed 260 by 320 dp dialog. Results that
+ * arrive while one is on screen wait their turn: the confirm button steps to the next and closes
+ * the dialog after the last, while cancel or a touch outside closes it at once. bindResult picks
+ * the texts, icon and help visibility from type, and then the gift title from ty, and writes them
+ * into views from the binding.
  */
 package app.dialog
 
@@ -15,6 +17,7 @@
 import com.pelridor.xchat_core.ext.setVisible
 import com.pelridor.xchat_core.room.bean.LuckyPoundGiftInfo
 import app.binding.LotteryEggInfoBinding
+import java.util.ArrayDeque
 
 class EggResultDialog(context: Context) : k_2(context, R.style.mateDialogStyle) {
 
@@ -23,6 +26,16 @@
      * setContentView.
      */
     private val binding = LotteryEggInfoBinding.inflate(layoutInflater)
+
+    /** Results that arrived while another one was on screen, oldest first. */
+    private val waitingResults = ArrayDeque<LuckyPoundGiftInfo>()
+
+    /**
+     * True once a result is in the views, until the dialog closes. It lets a dialog that is shown
+     * before its first result take that result at once.
+     */
+    private var hasResult = false
+
     init {
         setContentView(binding.root)
         window?.setLayout(DimensionUtils.dp2px(context, 260f), DimensionUtils.dp2px(context, 320f))
@@ -30,14 +43,43 @@
         setCanceledOnTouchOutside(true)
 
         binding.btnConfirm.setOnClickListener {
-            dismiss()
+            val next = waitingResults.poll()
+            if (next == null) {
+                dismiss()
+            } else {
+                bindResult(next)
+            }
         }
     }
 
+    /**
+     * Shows the result at once, unless the dialog is open with an earlier one. In that case the
+     * result waits until the user has confirmed those before it.
+     */
     fun showGiftInfo(luckyPoundGiftInfo: LuckyPoundGiftInfo?) {
-        // Null info, like any type other than -1, 0 or 1, leaves the views as the last call set
-        // them.
+        // Null info, like any type other than -1, 0 or 1, leaves the views as they are. It must
+        // not wait either, or a tap on confirm would seem to do nothing.
         if (luckyPoundGiftInfo == null) return
+        when (luckyPoundGiftInfo.type) {
+            -1, 0, 1 -> {
+                if (isShowing && hasResult) {
+                    waitingResults.add(luckyPoundGiftInfo)
+                } else {
+                    bindResult(luckyPoundGiftInfo)
+                }
+            }
+        }
+    }
+
+    // Runs on every way of closing, so a dialog that is shown again starts without old results.
+    override fun onStop() {
+        super.onStop()
+        waitingResults.clear()
+        hasResult = false
+    }
+
+    private fun bindResult(luckyPoundGiftInfo: LuckyPoundGiftInfo) {
+        hasResult = true
         when (luckyPoundGiftInfo.type) {
             -1 -> {
                 binding.tvContent.text = context.getString(R.string.room_egg_lotter_no_data)
